The light band should run only while someone can see it, and it should keep its place. Today the animator goes on ticking and rebuilding the shader while the view is hidden, its window is gone or it is detached. Every measure pass also throws the band back to its start, even when nothing about the view has changed, so a busy layout makes the light stutter.

Hold the sweep while the view is off screen and let it go on from the same spot afterwards. A measure pass should restart it only when the size or the animation settings differ. Calling start must still begin afresh.

Two things disturb the band today, and they belong together. The first is that nothing ties the animator to whether the view can be seen. startAnimation ends with animator.start(), and from then on every frame rebuilds the gradient and invalidates until stop is called or the repeats run out. With an endless repeat count that means work for as long as the process lives, even when the view is gone from the screen.

The second is in onMeasure. The condition there is only animationMode == 1 && running, so while the view is running each measure pass calls startAnimation. That cancels the old animator and builds a new one from the start offset. The call exists for a good reason: a start made before layout has size 0 and is rejected, so the measure pass is what really gets it going. But it does not tell that first case apart from a pass in which nothing has changed.

They have to be solved in one go. If I only hold the animator while the view is hidden, the layout pass that usually comes with showing it again would replace the held animator with a fresh one, and the kept position would be lost at once. If I only fix the measure pass, the band still burns frames out of sight.

Take a width of 600 with a band of 100, so the offset runs from -200 to 800, and a duration of 3200 ms. Halfway through a sweep, at 1600 ms, the linear animator has the offset at 300. A measure pass with the same 600 arrives. Under the present condition the animator is cancelled and a new one starts, so the band jumps from 300 to -200 in the middle of the view. With the new condition the pass finds a sweep already under way for that size and those settings, does nothing, and the next frame moves on from 300.

Now hide the view at that same offset of 300 for another 1600 ms. Today the animator runs on unseen to 800, and the first measure pass after the view returns sends it to -200 anyway. With the sweep held, the offset is still 300 when the view comes back, and the remaining 1600 ms of that pass play out where the user can see them.

For the holding I use ValueAnimator's own pause and resume. The alternative the code suggests is to call stop and start from the visibility callbacks, but stop clears running and its cancel listener parks the gradient at the start offset. I would then need a second flag to remember that the caller still wants the animation, and a saved play time to seek back to. Pausing keeps all of that inside the animator. Both methods need API level 19, which is probably below the minimum this project supports, but that should be checked in the build settings.

To decide whether the view is on screen I combine two facts. onWindowVisibilityChanged tells me about the window, and the framework also calls it with GONE when a view is detached from a visible window, so leaving the hierarchy is covered without a separate detach hook. I store that in windowVisible, because asking the view for its window state during detach could still give the old answer. isShown covers the view itself and all its parents, and onVisibilityChanged fires when any of those change. One method, holdOrResume, looks at both and pauses or resumes accordingly.

That method has to be harmless at odd moments. Callbacks can arrive before any animator exists, so it returns on null. After stop the animator is cancelled and no longer started, so it returns there too, and showing a stopped view does not wake the band. Resuming an animator that was never paused does nothing, which makes repeated callbacks safe.

startAnimation also needs to consult it right after animator.start(). A row can be bound while it is detached yet still have a size from an earlier layout, and then start would launch a sweep nobody sees. RecommendFragmentItemBinding holds one of these views as its animationView, so that is probably a real situation in a recycled list. The new animator is then paused at the start offset and goes on when the view appears.

For the measure pass I considered comparing the size alone, but that would lose something. Today a caller who changes gradientWidth, gradientWidthRatio, duration or repeatCount and then requests a layout gets the new values. So isSweepCurrent compares those as well. The repeat count and duration can be read back from the animator; the size, mk and mw have to be remembered when the sweep is built, which takes four private fields. I record mw after the width / 6 default has been filled in, since before that gradientWidth is negative and would never match.

It also asks animator.isStarted(). A paused animator still counts as started, so a held sweep survives the pass. One that has finished a limited repeat count does not, so the next measure pass starts it again, exactly as happens now. I leave that alone because it is a separate question from keeping position.

When the size does change I still restart instead of trying to map the old position. Going from 600 to 300 with mw at 100 turns the range from -200..800 into -200..500, and a fresh sweep over the new range is what callers get already. A parent that measures the view twice per layout with two different sizes will therefore still reset it; that is no worse than today, and in the ordinary case of one stable size the problem is gone.

Callers can notice a few things. running stays true while the sweep is held, since it records that the caller asked for the animation, so I reword its comment. A limited repeat count no longer runs out unseen; its remaining sweeps play once the view is back. A view that is scrolled out of sight but still attached and visible counts as shown, and keeps animating as before. start itself goes straight to startAnimation and always begins anew.

Tests can lean on the public animator field. After start and a measure at 600, a second identical measure should leave the same animator instance in place, while a measure at 300 or a changed duration should produce a new one. Hiding the view or a parent should leave animator.isPaused() true with running still true, and showing it again should clear the pause on the same instance. Finally, stop followed by hiding and showing must leave the animator not started, and start on a hidden view must give one that is paused.

@@ -1,11 +1,14 @@
 /*
  * Draws a white light band sliding diagonally across a rounded-rectangle view. start marks the
  * view running and calls startAnimation with the current size. While running, onMeasure calls it
- * again with measured sizes, so a start made before layout (size 0, rejected) still begins once
- * measured. startAnimation builds the rectangle path and a linear ValueAnimator; on every frame,
- * updateShader rebuilds the LinearGradient shader and invalidates. onDraw clips to a rounded
- * rectangle and fills the path with that shader, and stop cancels the animator, whose cancel
- * listener parks the gradient at its start offset.
+ * again when no sweep with the measured size and the current settings is under way, so a start
+ * made before layout (size 0, rejected) still begins once measured, and a layout pass that
+ * changes nothing leaves the band where it is. startAnimation builds the rectangle path and a
+ * linear ValueAnimator; on every frame, updateShader rebuilds the LinearGradient shader and
+ * invalidates. While the view is off screen (hidden, detached or in an invisible window) the
+ * animator is paused, and it goes on from the same offset once the view is shown again. onDraw
+ * clips to a rounded rectangle and fills the path with that shader, and stop cancels the
+ * animator, whose cancel listener parks the gradient at its start offset.
  */
 package com.tallalix.launcher;
 
@@ -62,8 +65,19 @@
     public final Paint paint = new Paint();
     //动画器
     public ValueAnimator animator = null;
-    //是否正在进行动画
+    //是否已开始动画（不在屏幕上时光带暂停，但仍为 true）
     public volatile boolean running = false;
+
+    //所在窗口是否可见（从窗口分离后为 false）
+    private boolean windowVisible = false;
+    //当前动画对应的宽度
+    private int sweepWidth = 0;
+    //当前动画对应的高度
+    private int sweepHeight = 0;
+    //当前动画使用的倾斜系数
+    private float sweepMk = 0f;
+    //当前动画使用的渐变宽度
+    private int sweepMw = 0;
 
     public LightingAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,6 +122,11 @@
             gradientWidth = width / 6;
         }
         int mw = gradientWidth;
+        // Remembered so that onMeasure can tell whether this sweep still fits the view.
+        sweepWidth = width;
+        sweepHeight = height;
+        sweepMk = mk;
+        sweepMw = mw;
 
         // Cancelling the old animator fires its cancel listener before the new one starts; with mw
         // 100 and width 600, the new offset runs from -200 to 800.
@@ -148,6 +167,8 @@
             }
         });
         animator.start();
+        // A sweep started while the view is off screen waits at its start offset until it is shown.
+        holdOrResume();
     }
 
     public float getMk() {
@@ -164,7 +185,9 @@
 
     /**
      * If called before layout, getWidth and getHeight are 0, so only the running flag takes effect
-     * until onMeasure restarts the animation.
+     * until onMeasure starts the animation. With a size, this always begins a new sweep from the
+     * start offset, even if one is under way; while the view is off screen the new sweep is held
+     * there.
      */
     public void start() {
         running = true;
@@ -192,11 +215,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);//View 的宽度
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only mode 1 restarts here, and only after start has set running; each measure pass
-        // restarts the animation from its beginning.
-        if (animationMode == 1 && running) {
+        // Only mode 1 starts here, and only after start has set running. A sweep already under way
+        // with this size and the current settings is left alone, so a layout pass that changes
+        // nothing does not throw the band back to its start offset.
+        if (animationMode == 1 && running && !isSweepCurrent(width, height)) {
             startAnimation(width, height, repeatCount, duration);
         }
+    }
+
+    /**
+     * True if a sweep is under way, paused or not, that was built for this size and for the
+     * settings as they are now. A finished or cancelled animator never counts.
+     */
+    private boolean isSweepCurrent(int width, int height) {
+        return animator != null
+                && animator.isStarted()
+                && sweepWidth == width
+                && sweepHeight == height
+                && sweepMk == gradientWidthRatio
+                && sweepMw == gradientWidth
+                && animator.getRepeatCount() == repeatCount
+                && animator.getDuration() == duration;
+    }
+
+    /**
+     * Pauses the sweep while the view cannot be seen and lets it go on from the same offset when
+     * it can. Does nothing before the first sweep or after stop.
+     */
+    private void holdOrResume() {
+        if (animator == null || !animator.isStarted()) return;
+        if (windowVisible && isShown()) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a detached view
+     * holds its sweep too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        holdOrResume();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so holdOrResume asks isShown instead of using visibility.
+        holdOrResume();
     }
 
     public void setMk(float mk) {
